The music crop panel repeats its slide animation almost line for line in the show path and the hide path. Its height of 225dp is typed out separately in the layout setup and in each animation. Only a comment says these numbers have to agree, so changing the panel's height or slide timing means finding every copy, and missing one leaves the panel partly visible or sliding too far. Please make the height and the slide timing each stated once, and the slide itself written once. What users see, and when the slide is skipped, should stay the same.

The panel's height and its slide distance are one design decision, but the class writes it three times. The constructor sets layoutParams.height from 225.0f, hideMusicCropEditPanel animates translation towards 225.0f, and showMusicCropEditPanel animates from 225.0f. The comment above the height admits the link by saying it is the same distance the animations translate the panel by. A comment cannot enforce that, so the agreement depends on whoever touches the number next remembering all three places.

The two animation blocks are also the same code. Each builds an ObjectAnimator on panelView for View.TRANSLATION_Y, sets a duration of 500 and starts it. Only the order of the two offsets differs: hide goes from the resting place to the full height, and show goes the other way. That makes the 500 a second value that must be kept in step by hand, since a slide in and a slide out at different speeds would look like a mistake.

The cost shows up if someone raises the panel to 260dp in the constructor and stops there. Hiding would still move it down by 225dp and leave a 35dp strip on screen, and showing would begin with that strip already exposed. With one PANEL_HEIGHT_DP feeding both the layout and the slide, the same change moves the panel by 260dp in both directions and nothing is left behind.

I put the shared part in a private slidePanel that takes a start and an end offset in dp. I considered a single boolean for up or down, but it would need two conditionals inside to choose the ends, and a bare true or false at the call tells the reader little. With offsets, slidePanel(0.0f, PANEL_HEIGHT_DP) reads as going from shown to hidden, and the reverse call reads just as plainly. I also considered sharing only the number and leaving both animator blocks alone, but that keeps the duplicated duration and setup.

The decision whether to animate stays with the callers. Hide tests the showMusicEdit field, while show tests its showCropEdit parameter. Moving the check into the helper would tie it to the field, and I don't want the result to depend on whether show has assigned that field before the slide starts. Both conditions therefore keep their present form, and the timeline activity, which opens the panel with false in one place and true in another, calls the same public method with the same meaning.

One detail differs between the two blocks today. Show passes its zero through AppContextHolder.dpToPx, while hide uses a plain 0.0f. The helper converts both ends, so hide's starting zero now goes through the conversion as well. Zero dp should be zero pixels at any density, so I expect no difference, and show already relies on that conversion for its final resting position. On a screen with a density of 2, assuming the usual scaling, hide runs from 0 to 450 pixels and show from 450 to 0, under both the present lines and the new ones.

The layout height goes through DisplayUtils.dpToPx while the animations use AppContextHolder.dpToPx. I leave that split alone. The two may round differently or return different types, and unifying them would need a check of both helpers for little gain here. What matters for this task is that both now receive the same dp value. The comments change too: the one in the constructor now points at the shared value, and the description of hideMusicCropEditPanel no longer repeats the numbers, so it won't go stale when they change.

A test worth having would open the panel with false and check that the translation ends at zero, then hide it and check that it ends at the panel's own laid-out height, give or take a pixel for rounding. A second case would open it with true and check that neither showing nor hiding starts a slide, while hiding still stops the player and calls onMediaCropHide. Comparing against the laid-out height rather than a literal 225 keeps the test about the relationship this change protects.

@@ -30,6 +30,15 @@
 
 public class MusicCropEditPanel implements View.OnClickListener, VideoPlayer2.PlayListener {
 
+    /**
+     * Height of the panel in dp. It is also the distance the panel slides by, so a hidden panel
+     * ends up just below the place where it is shown.
+     */
+    private static final float PANEL_HEIGHT_DP = 225.0f;
+
+    /** Duration of the slide in either direction. */
+    private static final long SLIDE_DURATION_MS = 500;
+
     private Context context;
     private RelativeLayout parentView;
 
@@ -81,10 +90,10 @@
         parentView.addView(panelView);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
-        // The panel is pinned to the parent's bottom with a height of 225dp, the same distance the
-        // show and hide animations translate it by.
+        // The panel is pinned to the parent's bottom. The show and hide animations translate it by
+        // this same height.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.height = DisplayUtils.dpToPx(225.0f);
+        layoutParams.height = DisplayUtils.dpToPx(PANEL_HEIGHT_DP);
         panelView.setLayoutParams(layoutParams);
 
         initView();
@@ -145,17 +154,25 @@
     }
 
     /**
-     * Always stops playback and notifies the callback. The 500 ms slide down by 225dp runs only
-     * when the panel was opened with the animation.
+     * Slides the panel vertically between two offsets, given in dp below its resting place: 0 is
+     * fully shown, PANEL_HEIGHT_DP is fully hidden.
+     */
+    private void slidePanel(float fromDp, float toDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
+                AppContextHolder.dpToPx(fromDp), AppContextHolder.dpToPx(toDp));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Always stops playback and notifies the callback. The slide down by the panel's height runs
+     * only when the panel was opened with the animation.
      */
     public void hideMusicCropEditPanel() {
         videoPlayerHasVideo.stop();
 
         if (!showMusicEdit) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                    0.0f, AppContextHolder.dpToPx(225.0f));
-            animator.setDuration(500);
-            animator.start();
+            slidePanel(0.0f, PANEL_HEIGHT_DP);
         }
         if (callback != null) {
             callback.onMediaCropHide();
@@ -245,10 +262,7 @@
         }
         parentView.bringChildToFront(panelView);
         if (!showCropEdit) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                    AppContextHolder.dpToPx(225.0f), AppContextHolder.dpToPx(0.0f));
-            animator.setDuration(500);
-            animator.start();
+            slidePanel(PANEL_HEIGHT_DP, 0.0f);
         }
         // From here on, progress and end-of-play events from the shared player come to this panel.
         videoPlayerHasVideo.setPlayListener(this);
